Copying a cursor into a standalone snapshot always takes every column. A caller that needs only one or two values per row still holds every other column in memory after the source is closed, blobs and long strings included. Callers should be able to name the columns they want and get a copy with only those, in the order they name them. A name the cursor lacks should fail at once, before anything is copied. The full copy must keep working exactly as it does now, including for cursors that repeat a column name.

Today `toMatrixCursor` reads `cursor.getColumnNames()`, builds a `MatrixCursor` with those columns, rewinds the source to position -1 and walks every row. Each cell is copied by position `i`, using the stored type to pick `getLong`, `getDouble`, `getBlob` or `getString`, or null. The copy is meant to outlive the source, which is the point of the helper. But the only shape it produces is "everything". A caller who needs a colour and an id keeps all the other cells of every row alive as long as the snapshot lives.

I want a second entry point that takes the cursor plus a varargs list of column names and copies only those, in the caller's order. Keeping the existing one-argument method matters, because callers already call `toMatrixCursor(cursor)`. With both signatures present that call still resolves to the non-varargs method, since Java picks fixed-arity matches before varargs. So no existing caller changes meaning.

The obvious shortcut is to have the one-argument method call the new one with `cursor.getColumnNames()`. I don't want that. The new method has to turn names into indexes with `getColumnIndexOrThrow`, which returns the first match. A cursor from a join can repeat a name such as `_id`. Today both `_id` columns are copied by position, each with its own value. If the full copy went through name lookup, the second `_id` would silently become a duplicate of the first.

So I am moving the row loop into a private helper. It takes the output column names and an `int[]` of source indexes, and copies source column `indexes[i]` into output column `i`. The full copy builds indexes 0 to n-1 by position. The named copy builds them with `getColumnIndexOrThrow`. The per-type switch, the rewind comment and the "source is left past the last row" behaviour all stay in the helper unchanged. Only the index used for `getType` and the getters changes, from `i` to `index`.

Resolving all names up front has a useful side effect. If any name is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` before `moveToPosition(-1)` runs, so the source cursor keeps whatever position the caller left it at, and no half-built copy is returned. I'll say that in the javadoc. Asking for the same name twice just copies that column into two output columns, which `MatrixCursor` accepts. An empty list gives a cursor with no columns but the same row count, and I see no reason to reject it. I'm not adding a null check on the array; the rest of the class doesn't guard its arguments either.

For example, take a cursor with columns `_id`, `title`, `color` and two rows (1, "A", 0xFF88AACC) and (2, "B", 0xFFCCAA88). Today `toMatrixCursor(cursor)` returns three columns and both rows. It still does afterwards. `toMatrixCursor(cursor, "color", "_id")` returns two columns named `color` and `_id`, with rows (0xFF88AACC, 1) and (0xFFCCAA88, 2), and no titles. `toMatrixCursor(cursor, "colour")` throws before the source moves. A joined cursor with columns `_id`, `name`, `_id` holding 5, "x", 9 still copies as 5, "x", 9 through the one-argument method.

The file's header comment describes `toMatrixCursor` as snapshotting a cursor's rows. I'll extend it to say the snapshot can be all columns or only the named ones, so it stays accurate. The per-cell comment about mixed types still holds, since the type is still read per cell. I'm moving the rewind comment into the helper unchanged.

A test should check that the named copy has exactly the requested columns, in the requested order, with the right values of each stored type. It should check that a missing name throws and leaves the source position as it was. And it should check that the one-argument copy of a cursor with a repeated column name still keeps each column's own values.

@@ -1,7 +1,8 @@
 /*
  * Every get and put goes through GeneralPreferences, so all keys share one preferences file; the
  * puts use apply, which queues the write to disk and returns at once. toMatrixCursor snapshots a
- * cursor's rows, and toDisplayColor deepens a stored colour for display.
+ * cursor's rows, all columns or only the named ones, and toDisplayColor deepens a stored colour
+ * for display.
  */
 package com.project.future.calendar;
 
@@ -53,6 +54,31 @@
      */
     public static MatrixCursor toMatrixCursor(Cursor cursor) {
         String[] columns = cursor.getColumnNames();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // By position, so a name that appears twice still copies each of its columns.
+            indexes[i] = i;
+        }
+        return copyRows(cursor, columns, indexes);
+    }
+
+    /**
+     * Copies every row of the cursor but only the named columns, in the order given, so the copy
+     * outlives the source once it is closed without holding columns the caller does not read.
+     * A name the cursor does not have throws IllegalArgumentException before the source is moved.
+     */
+    public static MatrixCursor toMatrixCursor(Cursor cursor, String... columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        return copyRows(cursor, columns, indexes);
+    }
+
+    /**
+     * Copies every row, putting source column indexes[i] into column i of the copy.
+     */
+    private static MatrixCursor copyRows(Cursor cursor, String[] columns, int[] indexes) {
         MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
         // Rewinds to before the first row so every row is copied even if the caller has already
         // moved the cursor; the source is left past the last row.
@@ -62,11 +88,12 @@
             for (int i = 0; i < columns.length; i++) {
                 // Each cell keeps its own stored type, so a column with mixed types copies as it
                 // is.
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(i); break;
-                    case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(i); break;
-                    case Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(i); break;
-                    case Cursor.FIELD_TYPE_STRING: row[i] = cursor.getString(i); break;
+                int index = indexes[i];
+                switch (cursor.getType(index)) {
+                    case Cursor.FIELD_TYPE_INTEGER: row[i] = cursor.getLong(index); break;
+                    case Cursor.FIELD_TYPE_FLOAT: row[i] = cursor.getDouble(index); break;
+                    case Cursor.FIELD_TYPE_BLOB: row[i] = cursor.getBlob(index); break;
+                    case Cursor.FIELD_TYPE_STRING: row[i] = cursor.getString(index); break;
                     // FIELD_TYPE_NULL and any other type become null.
                     default: row[i] = null;
                 }
